The grid spacing is only right for some lists. With an odd number of items, or when everything fits in a single row, no cell gets the extra 48dp that should sit below the last row, so the end of the list has less room than it does with four or six items. The column count passed in is also only half respected: anything other than two columns gets uneven side gaps and an incomplete first row. Spacing should be correct for any column count and item count, while full two-column grids of two or more rows stay exactly as they are.

The decoration decides everything by comparing single positions. A cell whose position divides evenly by spanCount is treated as the left column and every other cell as the right column. Inside those branches, the first row means position 0 or position 1, and the last row means totalNum-2 on the left or totalNum - 1 on the right. Those comparisons are only correct when there are two columns, the count is even and there is more than one row.

The odd count is the clearest failure. With five items in two columns, the last row holds only position 4. It falls in the left branch, which looks for totalNum-2, that is 3, so it gets plain spacingVertical below. Position 3 falls in the right branch, which looks for 4, so it gets nothing extra either. The 48dp vanishes for the whole list. The same happens for every odd count, because the left branch tests for an odd position and the right branch for an even one.

A single row fails for a different reason. With two items, position 0 satisfies the last-row test, since totalNum-2 is 0, and position 1 satisfies its own, but the first-row test comes earlier in each else-if chain and wins. Both cells get 15dp above and no extra below. A row can be first and last at once, so these have to be two independent questions, not alternatives.

The third gap is spanCount itself. The constructor accepts any value, but with three columns the middle and right cells both get half spacing on the left and full spacing on the right, and position 2 misses the 15dp although it is in the first row. Both MyShareActivity and MyShareNewActivity pass 2 today, so this probably shows on no screen yet, but the parameter promises something the arithmetic does not deliver.

I could patch the two last-row comparisons for odd counts and reorder the branches, but that would leave two nearly identical chains and still tie the class to two columns. Working out a column and the start of the last row from spanCount answers all three problems with one set of rules. The last row starts at (totalNum - 1) / spanCount * spanCount: 4 for five items in two columns, 2 for four items, and 0 for one or two. Any position from there on gets the extra space, whether or not the row is full.

For the sides, I want the gap between neighbours to equal the outer margin while every cell gives up the same width; otherwise the cells of an equal-width grid come out with different content widths. Taking (spanCount - column) parts on the left and (column + 1) parts on the right does that. With a spacing of 30 pixels and three columns, the left offsets are 30, 20 and 10 and the right offsets 10, 20 and 30. Each cell loses 40 and each inner gap is 30. The present lines give the middle cell 15 and 30, so the gap to its right is 45.

Two-column results have to stay the same to the pixel, including when the spacing is odd. At 15 pixels the left cell gets 15 and 7 today, and the right cell 7 and 15. The formula multiplies before dividing, so it rounds the same way and gives the same numbers. Subtracting a rounded share from the full spacing would give 8 on the right cell's left edge, which is why I avoid that form. With three columns, rounding can cost a pixel here and there when the spacing is not a multiple of three, which I accept.

There is one less obvious input: RecyclerView reports position -1 for a view that no longer has an adapter position, for example during a removal. Today the remainder is -1, so such a view takes the right-hand offsets with neither the 15dp nor the 48dp. Adding spanCount before taking the remainder keeps it in the last column, and the lower bound on the first-row test keeps the 15dp away from it. The last-row start is never negative once there are items, so -1 cannot match that either.

Tests should pin down all cells for two columns with one, two, four and five items: four items must give what they give now, five must put the 48dp under position 4 alone, and one or two must carry both the 15dp and the 48dp. A three-column case should check the side offsets and that positions 0 to 2 all get the top space. The rules assume each item fills one column, so a grid with wider items would need something more. It also remains to check on a device that the previous last row is measured again when more items arrive, though a grid with an even count already depends on that.

@@ -1,7 +1,8 @@
 /*
- * Sets the spacing around each cell of a two-column RecyclerView grid. Outer edges get the full
- * horizontal spacing, and each column gets half of it on its inner side. Both cells of the first
- * row get 15dp above them, and the last row gets 48dp of extra space below.
+ * Sets the spacing around each cell of a RecyclerView grid with any number of equal columns. Outer
+ * edges and the gaps between columns get the full horizontal spacing, shared out so that every cell
+ * gives up the same width, apart from rounding. All cells of the first row get 15dp above them, and
+ * all cells of the last row, full or not, get 48dp of extra space below.
  */
 package com.fenvovio.mine.e07_share.e07_01_my_share.view;
 
@@ -12,7 +13,7 @@
 import com.fenvovio.baselibrary.util.ScreenUtils;
 
 /**
- * 两列网格列表的间距: 首行加顶部间距, 末行额外留出底部 48dp
+ * 网格列表的间距, 列数由 spanCount 决定: 首行加顶部间距, 末行(不论是否排满)额外留出底部 48dp
  */
 
 public class GridXItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +22,8 @@
     private int spacingVertical;
     private int spacingHorizontal;
 
+    // spanCount has to match the column count of the grid's layout manager. Every item is taken to
+    // fill exactly one column.
     public GridXItemDecoration(int spanCount, int spacingHorizontal, int spacingVertical) {
         this.spanCount = spanCount;
         this.spacingVertical = spacingVertical;
@@ -34,6 +37,8 @@
         // The total item count is read on every call, so the first-row and last-row rules follow
         // the adapter's current size.
         int totalNum = parent.getAdapter().getItemCount();
+        // Position of the first cell in the last row: 4 for 5 items in 2 columns, 2 for 4 items.
+        int lastRowStart = (totalNum - 1) / spanCount * spanCount;
 
         if (totalNum < 1) {
             return;
@@ -43,36 +48,20 @@
             return;
         }
 
-        // Even positions form the left column when spanCount is 2. With 10dp spacing, position 0
-        // gets left 10dp, top 15dp, right 5dp and bottom 10dp. The two inner 5dp edges add up to
-        // the 10dp outer gap.
-        if (childAdapterPosition % spanCount == 0) { // 左列
-            outRect.left = spacingHorizontal;
-            if (childAdapterPosition == 0) { // 第一个布局
-                // 添加一定数量的 topSpacing
-                outRect.top = ScreenUtils.dip2px(15);
-                outRect.bottom = spacingVertical;
-            } else if (childAdapterPosition == totalNum-2) { // 是否是最后一行
-                outRect.bottom = spacingVertical + ScreenUtils.dip2px(48);
-            } else {
-                // 中间普通布局, 底部要添加一定数量的 bottomSpacing
-                outRect.bottom = spacingVertical;
-            }
-            outRect.right = spacingHorizontal / 2;
-        } else { // 右列
-            // The right column mirrors the left: half spacing inside and full spacing outside.
-            // With 4 items, position 3 (4-1) is the last-row cell that gets the extra 48dp.
-            outRect.left = spacingHorizontal / 2;
-            outRect.right = spacingHorizontal;
-            if (childAdapterPosition == 1) {   //第一行
-                outRect.top = ScreenUtils.dip2px(15);
-                outRect.bottom = spacingVertical;
-            } else if (childAdapterPosition == totalNum - 1) { // 是否是最后一行
-                outRect.bottom = spacingVertical + ScreenUtils.dip2px(48);
-            } else {
-                // 中间普通布局, 底部要添加一定数量的 bottomSpacing
-                outRect.bottom = spacingVertical;
-            }
+        // With 2 columns and 10dp spacing, position 0 gets left 10dp and right 5dp, and position 1
+        // the reverse. The two inner 5dp edges add up to the 10dp outer gap.
+        // A view without a position (-1) counts as last column, in neither the first nor last row.
+        final int column = (childAdapterPosition + spanCount) % spanCount;
+        outRect.left = spacingHorizontal * (spanCount - column) / spanCount;
+        outRect.right = spacingHorizontal * (column + 1) / spanCount;
+
+        // 只有一行时, 这一行既是第一行也是最后一行
+        outRect.bottom = spacingVertical;
+        if (childAdapterPosition >= 0 && childAdapterPosition < spanCount) { // 第一行
+            outRect.top = ScreenUtils.dip2px(15);
+        }
+        if (childAdapterPosition >= lastRowStart) { // 最后一行
+            outRect.bottom += ScreenUtils.dip2px(48);
         }
 
     }
